The onboarding pager advances by itself every five seconds, no matter who is reading. A user who swipes to a page has it taken away five seconds after the swipe settles. For someone using a screen reader with touch exploration, the text changes while it is still being read. Auto-advance should give way to the reader. It should stop for good once the user has swiped the pager themselves, including after the screen is recreated. It should not run while touch exploration is on, and it should react when that setting changes while the screen is shown.

Auto-paging today is a one-shot timer. `startAutoPaging` first cancels any pending subscription. It then subscribes to `Observable.interval(5L, TimeUnit.SECONDS).first()` on the main thread, and the single tick moves the pager one page forward, wrapping with `(getCurrentItem() + 1) % getCount()`. The timer is started in `onResume` and again from `onPageScrollStateChanged` whenever the pager reaches `SCROLL_STATE_IDLE`. Any other scroll state cancels it, and `onPause` cancels it too. Because the timer's own `setCurrentItem(position, true)` settles back to idle, each tick chains the next one.

The chain is the problem. Nothing separates an idle state that follows the timer's animation from one that follows the user's swipe. When the user drags from page 1 to page 2, the pager goes DRAGGING, SETTLING, IDLE. The idle state starts a fresh five-second timer, so page 3 appears about five seconds after the swipe. The user showed they want to read at their own pace, and the code pulls the page away anyway. It also wraps at the last page, so someone who swiped to page 4 is sent back to page 1 after five seconds.

The second gap is screen readers. With touch exploration on, the user moves focus by touch and listens to the header and body text. A pager that replaces that text every five seconds, wherever focus is, cannot really be read that way. Nothing in the class looks at accessibility state, so the timer runs exactly as it does for sighted users.

My rule is that auto-advance is only allowed while two things hold. The user has not dragged the pager in this fragment's lifetime, and touch exploration is off. I will put that rule in one small predicate, `isAutoPagingAllowed`. `startAutoPaging` checks it right after its existing `cancelAutoPaging()` call and returns without scheduling when it is false. Because the cancel comes before the check, calling `startAutoPaging` when paging is not allowed still leaves no timer pending. The invariant in the field comment, that `mAutoPageSubscription` is null whenever no timer is pending, stays true.

I could instead add the checks at each call site: `onResume`, the idle branch of the page listener, and the new accessibility callback. That spreads the same condition over three places, and a fourth caller could easily forget it. Putting the guard inside `startAutoPaging` means every path that might schedule a tick goes through one gate. `cancelAutoPaging` stays unconditional, as it should.

To detect that the user took over, I watch for `SCROLL_STATE_DRAGGING` in the existing `onPageScrollStateChanged`. ViewPager reports DRAGGING only when a touch drag moves past touch slop. The timer's programmatic `setCurrentItem(position, true)` goes straight to SETTLING and then IDLE. So the flag `mUserHasPaged` cannot be set by the timer's own page changes, and the chaining keeps working for users who never touch the pager. I set the flag before the existing idle-or-cancel branch. The DRAGGING state still cancels the timer, and the later IDLE calls `startAutoPaging`, which now finds paging disallowed and schedules nothing. I also rewrite the comment in that listener, because "returning to idle restarts it" would no longer be true.

I choose to stop for good after a drag rather than only pausing for a longer time. A longer delay would just postpone the same problem, and a user who has swiped once has found the pager's controls. The login and sign-up buttons stay available, so nothing depends on the pages advancing.

The flag should survive recreation. After a rotation or process death the view is rebuilt and `onResume` runs again. Without saved state the fresh instance would start auto-paging on a user who had already swiped. I add `onSaveInstanceState`, which calls super and puts the boolean under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is not null. That happens before `onResume`, so the first `startAutoPaging` already sees the restored value. The key is new and only used within this fragment's own bundle, so no existing stored data depends on it. The current page itself needs no work here. The pager keeps its own position through its view state, probably because it has an id in the layout, but that is framework behaviour I am not touching.

For touch exploration, I obtain the `AccessibilityManager` in `onAttach` from the context with `Context.ACCESSIBILITY_SERVICE`. The predicate treats a null manager as "touch exploration off", so a missing service leaves today's behaviour unchanged. Checking `isTouchExplorationEnabled()` only when the timer starts is not enough, because the user can turn TalkBack on while the onboarding screen is showing. So I add a `TouchExplorationStateChangeListener` as a field. When it reports `true` it cancels the timer, and when it reports `false` it calls `startAutoPaging`, which still applies the drag flag.

That listener is registered in `onResume` before the existing `startAutoPaging()` and removed in `onPause` before the existing `cancelAutoPaging()`. Tying it to the resumed window means the callback cannot schedule a tick while the fragment is paused. That matches the reason `onPause` already cancels the timer: a pending tick must not page the pager while paused. The manager probably delivers these callbacks on the main thread. Either way, the tick itself is observed on the main thread through `AndroidSchedulers.mainThread()`, so the pager is only touched there.

Here is a concrete case. A sighted user opens the screen and does nothing. Today pages move 0, 1, 2, 3, 0 at five-second steps. Under the new lines the same happens, because no DRAGGING state ever occurs and the predicate stays true. Now the user drags from page 0 to page 1 at about the two-second mark, and the pager settles to idle shortly after. Today a new timer fires about five seconds after that idle state and shows page 2. Under the new lines DRAGGING sets the flag, the idle call to `startAutoPaging` cancels and returns, and page 1 stays until the user moves it. After a rotation the restored flag keeps it that way.

A second case is a TalkBack user. Today page 0 gives way to page 1 after five seconds while its body text may still be spoken. Under the new lines `onResume` registers the listener, and `startAutoPaging` sees `isTouchExplorationEnabled()` as true and schedules nothing. If the user turns TalkBack off while the screen is resumed, the listener gets `false` and a timer starts, unless they had already dragged. Turning TalkBack on during a pending timer cancels it at once.

A test should pin down several things. A timer-driven page change must not set the flag, so auto-paging keeps chaining. A real drag must stop all later ticks, and the flag must survive a save and restore of the fragment. With touch exploration reported on, no subscription should exist after `onResume`. Toggling it off then on through the listener should start and then cancel the timer. After `onPause`, a touch-exploration change must not start anything, because the listener is no longer registered. I also update the class header comment so it states when auto-paging is started and when it is held back.

@@ -4,8 +4,10 @@
  * obtained in onAttach and gets a state observer that restarts playback at END. onViewCreated
  * attaches the video surface and prepares the raw video, and onResume starts playback. Auto-paging
  * is a one-shot 5-second timer. It is started on resume and whenever the pager settles to idle,
- * and cancelled on pause or while a scroll is in progress. mAutoPageSubscription is the only
- * handle to the pending timer.
+ * and cancelled on pause or while a scroll is in progress. It is never started once the user has
+ * dragged the pager (remembered across recreation) or while touch exploration is enabled, and a
+ * touch exploration change while resumed cancels or restarts it. mAutoPageSubscription is the
+ * only handle to the pending timer.
  */
 package com.dalrevan.fitplan.welcome;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,29 @@
      */
     private Subscription mAutoPageSubscription = null;
 
+    private static final String STATE_USER_HAS_PAGED = "state_user_has_paged";
+
+    /**
+     * Set once the user drags the pager; from then on the pages are never advanced automatically.
+     * Saved with the instance state so a recreated fragment keeps respecting it.
+     */
+    private boolean mUserHasPaged = false;
+
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Registered only between onResume and onPause. Turning touch exploration on stops a pending
+     * timer, and turning it off lets auto-paging start again if it is otherwise allowed.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            enabled -> {
+                if (enabled) {
+                    cancelAutoPaging();
+                } else {
+                    startAutoPaging();
+                }
+            };
+
     private Listener mListener;
     private FragmentOnboardingBinding binding;
     private PlayerController player;
@@ -70,6 +96,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = getListener(Listener.class, context);
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The player is looked up with a key generated from this fragment's hash code, so this
         // instance keeps getting the same player.
         player = VideoPlayer.get().getSafePlayer(new HashCodeKeyGenerator<>().generate(this));
@@ -105,6 +132,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mUserHasPaged = savedInstanceState.getBoolean(STATE_USER_HAS_PAGED, false);
+        }
+
         binding.loginButton.setOnClickListener(v -> onClickLogin());
         binding.signUpButton.setOnClickListener(v -> onClickSignUp());
 
@@ -119,9 +150,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging or settling cancels the timer, and returning to idle restarts it. A
-                // page change made by the timer itself also settles to idle, which chains the next
-                // 5-second timer.
+                // A drag means the user has taken over paging, so auto-paging stops for good.
+                // Dragging or settling cancels the timer, and returning to idle asks for a new one,
+                // which startAutoPaging only schedules while auto-paging is allowed. A page change
+                // made by the timer itself settles without a drag, which chains the next 5-second
+                // timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserHasPaged = true;
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoPaging();
                 } else {
@@ -139,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
         startAutoPaging();
         player.play();
     }
@@ -146,8 +185,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistering first keeps a touch exploration change from starting a timer while paused.
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
         // Cancelling here keeps a pending tick from paging the pager while the fragment is paused.
         cancelAutoPaging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_PAGED, mUserHasPaged);
     }
 
     /**
@@ -161,9 +210,24 @@
         }
     }
 
+    /**
+     * Auto-paging yields to the reader: it is off once the user has dragged the pager and while
+     * touch exploration is enabled.
+     */
+    private boolean isAutoPagingAllowed() {
+        if (mUserHasPaged) {
+            return false;
+        }
+        return mAccessibilityManager == null || !mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void startAutoPaging() {
-        // Cancelling first keeps at most one timer pending.
+        // Cancelling first keeps at most one timer pending, and leaves none when paging is not
+        // allowed.
         cancelAutoPaging();
+        if (!isAutoPagingAllowed()) {
+            return;
+        }
         // interval(5s).first() emits a single tick after 5 seconds and then completes, so each
         // call schedules exactly one page change. observeOn moves that tick to the main thread for
         // the ViewPager.
